An order keeps the place where it was captured as two pieces of text, and nothing checks what that text holds. Anyone who wants to use the position, for instance to place the order on a map, has to convert both values and handle empty, missing, unreadable or impossible ones alone. Let an order give its latitude and longitude as degrees, with null when the stored text is no usable coordinate, and say whether it has a usable position at all. The stored text, the existing text getters and the saved format must stay as they are.

Lat and Longitud are String fields, and the comment above them says plainly what follows from that: no numeric range is checked, and any text, including empty or null, is stored as given. The setters match it, since each one only assigns its argument. So an order can hold "19.4326", "", null or "hello" as its latitude, and the object treats all four alike.

That is fine for keeping what the device delivered, but poor for using it. Code that wants a position needs two doubles, and the obvious call, Double.parseDouble, throws NumberFormatException on "" and NullPointerException on null. It also succeeds on "119.4326", which no latitude can be. Each consumer would have to rediscover those cases, and one that forgets the range would put an order at a place that does not exist. The order knows which of its two texts is the latitude, so it is the right owner of that knowledge.

The most direct alternative is to make the two fields Double. I rule that out because these are persisted Realm fields: a new type means a schema migration, and text that does not parse would have to be discarded or invented during it. It would also change what getLongitud returns to code that expects a String. Two extra numeric fields beside the text would need a migration as well, and could drift from it whenever only the text is set.

Checking in the setters or the constructor is the other candidate. It would turn away orders that are accepted today, and a sales order without a good position is still a sales order. Losing one because the location was unavailable would be a far worse outcome than having no point on a map. So the check belongs on the reading side, where a bad coordinate costs nothing but the coordinate.

I therefore add two derived readers, getLatGrados and getLongitudGrados, each returning a Double that is null when the text is unusable. Null suits this class, whose numeric fields are boxed types that can already be absent. A sentinel number would be risky because 0 is a legitimate coordinate, and an exception would push the same try block back onto every caller. Both readers go through one private helper, leerGrados, that takes the text and the largest allowed magnitude, so the two rules cannot diverge except in their limit: 90 for latitude and 180 for longitude.

With "19.4326" and "-99.1332" the present lines give back just those two strings. Under the new lines the readers give 19.4326 and -99.1332, and tieneUbicacion is true. With "119.4326" as the latitude, the text is still stored and returned as it is, but getLatGrados gives null because 119.4326 is greater than 90. The same "119.4326" as a longitude is accepted, since it is within 180. This is also how swapped arguments may show themselves: "-99.1332" passed as latitude reads as null.

tieneUbicacion exists because a position needs both halves. One valid coordinate beside an empty one is of no use, and a caller who tests only one of them would unbox a null later. The method asks the two readers and nothing else, so it can never disagree with them. It does not distinguish missing from malformed; whoever needs that can still look at the text.

Some inputs deserve thought. The limits are inclusive, so "90" and "-180" are good values. Double.parseDouble accepts the text "NaN", and a test written as "greater than the limit means reject" would let it through, because every ordering comparison with NaN is false. I phrase the test the other way round, accepting only when the magnitude is at most the limit, which turns NaN and the infinities away together. A decimal comma, as in "19,4326", does not parse and gives null. The coordinates are probably produced by converting a double to text, which writes a point, so I prefer not to guess at other formats. The pair "0", "0" is in range and counts as a position; whether any caller stores zeros to mean "no location" still has to be checked, and I state the behaviour in the comment so it is no surprise.

For Realm, the two limits are static final constants, which are not persisted, and the readers are ordinary methods over existing fields. No stored property is added or altered, so existing databases should open without a migration. The comment above the fields needs one more sentence, because it should say where the range is now applied while remaining true that nothing is checked on storing.

A test should pin down a normal pair, null, empty text, a word, "NaN", the exact limits on both signs, and a value just beyond each limit. It should check that 119.4326 is refused as latitude and accepted as longitude, that tieneUbicacion is false when either half is bad, and that the text getters still return the unusable text untouched. Since the no-argument constructor and the setters are enough to build such an order, most of this should not need an open Realm.

@@ -12,6 +12,10 @@
 
 // A sales order captured on the device.
 public class Realm_PO_PedidosLocal extends RealmObject {
+
+    // Largest magnitude, in degrees, that a latitude or a longitude can have.
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LONGITUD = 180.0;
 
     private Integer ID;
     private Integer EmpresaID;
@@ -31,8 +35,9 @@
     private String Observaciones;
     private Boolean Escaneado;
     /**
-     * Coordinates are kept as Strings, so no numeric range is checked, and any text, including
-     * empty or null, is stored as given.
+     * Coordinates are kept as Strings, so no numeric range is checked when they are set, and any
+     * text, including empty or null, is stored as given. The range is applied only on reading
+     * them as degrees, through getLatGrados and getLongitudGrados.
      */
     private String Lat;
     private String Longitud;
@@ -180,6 +185,14 @@
         this.Lat = Lat;
     }
 
+    /**
+     * Returns Lat in degrees, or null when the stored text is missing, is not a number or lies
+     * outside -90 to 90. The text itself is not touched.
+     */
+    public Double getLatGrados() {
+        return leerGrados(Lat, MAX_LAT);
+    }
+
     public String getLongitud() {
         return Longitud;
     }
@@ -188,6 +201,14 @@
         this.Longitud = Longitud;
     }
 
+    /**
+     * Returns Longitud in degrees, or null when the stored text is missing, is not a number or
+     * lies outside -180 to 180. The text itself is not touched.
+     */
+    public Double getLongitudGrados() {
+        return leerGrados(Longitud, MAX_LONGITUD);
+    }
+
     public Boolean getCatalogo() {
         return Catalogo;
     }
@@ -217,6 +238,36 @@
      */
     public String getLong() {
         return Longitud;
+    }
+
+    /**
+     * True when both coordinates can be read as degrees, so the order can be placed on a map.
+     * The pair 0, 0 is within range and counts as a position.
+     */
+    public boolean tieneUbicacion() {
+        return getLatGrados() != null && getLongitudGrados() != null;
+    }
+
+    /**
+     * Reads one coordinate held as text, or gives null when it is not a number between -limite
+     * and limite, both included. A decimal comma is not accepted.
+     */
+    private static Double leerGrados(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        double grados;
+        try {
+            grados = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            // Empty text ends here too.
+            return null;
+        }
+        // NaN fails this comparison, so it is refused together with values out of range.
+        if (Math.abs(grados) <= limite) {
+            return grados;
+        }
+        return null;
     }
 
     /** The next local ID: one more than the largest stored. */
